While a cropped photo is uploading, the crop screen gives no sign of how far it has got and offers no way to stop it. Someone who leaves during the upload can still have the photo replaced afterwards.

Show the upload percentage in the screen title while it runs, and put the normal title back when it ends. Pressing back during an upload should cancel it, say so briefly and stay on the crop screen; pressing back again leaves. Leaving the screen by any route must drop an unfinished upload. A cancelled upload must never replace the photo or show the upload-failed dialog.

The save path hands the uploader five things: a file, the string "1", a result listener, a progress handler and a cancellation signal. The last two are stubs today. The body of progress is empty, so every fraction the uploader reports is thrown away, and isCancelled always returns false, so nothing the user does can stop the transfer. All the user sees is that the save button is disabled until one of the listener's callbacks enables it again.

The more serious half is what follows when the user gives up. onSuccess enables the button and, given a non-null result, passes its URL straight to photoModify. It never asks whether the screen is still in use. If someone taps save, changes their mind and goes back while bytes are still moving, the upload can complete and the modify request goes out for a photo they meant to leave alone. The hooks to prevent this already exist in the call; they only need real answers.

For progress I use the title, because findViews already sets it through changeCenterContent and no layout has to change. The title text becomes a constant, since it now has to be restored as well as set once. A separate progress dialog would need its own dismissal handling and would cover the picture, which seems heavy for one photo.

For cancelling I need two pieces of state. One says an upload is running, so that back behaves normally the rest of the time. The other says the user has cancelled the current upload. It is reset when a new upload starts, so a cancelled attempt does not poison the next one. That reset is safe because the save button stays disabled until the previous upload has reported back, so two uploads started from the button cannot overlap and share the flag. The cancellation signal is probably polled from a worker thread, so I make that flag volatile; the running flag is touched only on the UI thread.

Back during an upload cancels and keeps the screen open, because the likely wish is to adjust the crop and try again. The second press has to work, though. If the uploader is slow to notice the cancellation, the running flag is still true, and intercepting back on that alone would trap the user. So back is intercepted only while an upload is running and not yet cancelled, and any other press goes to the superclass.

Back is not necessarily the only way out; the base class probably has a header button that finishes the activity directly. Rather than chase each exit, I let the cancelled check also be true when isFinishing() is true. Any route that finishes the screen then stops the upload. This deliberately does not cover the system recreating the activity, where the user has not asked to abandon anything and the upload carries on as it does now.

Returning true from isCancelled is not enough, since the transfer may finish just before the signal is next read. Both listener callbacks therefore do their common clean-up and then return early when the upload is cancelled. In onSuccess this keeps photoModify from running. In onError it suppresses the "上传失败" dialog, which matters because the uploader probably reports a cancellation through that same callback, and calling a deliberate cancel a failure would be misleading. A cancelled upload may leave an unused file on the storage side, but the photo itself is untouched.

Some values make the difference concrete. When the handler receives 0.5, the title today stays "裁剪"; with the change it reads "上传中 50%". A value of 0.374 gives "上传中 37%", as the cast truncates. If back is pressed at 0.5 and the upload then succeeds with a URL, today that URL goes to photoModify; with the change onSuccess enables the button, puts "裁剪" back and returns.

Progress may arrive off the UI thread, so I post the title update with runOnUiThread. That means an update can run after the upload has ended or been cancelled, so the check sits inside the posted work and not before it. Otherwise a late 99% could overwrite the restored title and stay there. Once the upload is over and the modify request is under way, back leaves as usual and does not recall that request; cancellation covers the upload only.

The screen is started with photo and group extras and request code 999, and none of that changes. Tests should pin down that success after a cancel sends no modify request, that an error after a cancel shows no dialog while a genuine error still does, that a second back press leaves, and that saving again after a cancel uploads normally. A late progress report must also leave the title at "裁剪".

@@ -57,6 +57,14 @@
     private MyImageView miv;
     private Mygroup group;
     private PhotoBean photo;
+    private static final String TITLE = "裁剪";
+    /** True from the start of an upload until one of its callbacks arrives. UI thread only. */
+    private boolean uploading;
+    /**
+     * Set when the user cancels the current upload, reset when the next one starts. Volatile
+     * because the uploader may poll it from its own thread.
+     */
+    private volatile boolean uploadCancelled;
 
     public static void actionStart(Activity activity,PhotoBean photo,Mygroup group){
         activity.startActivityForResult(new Intent(activity, ImageCutOutNewActivity.class).putExtra("photo",photo).putExtra("group",group),999);
@@ -69,7 +77,7 @@
 
     @Override
     protected void findViews() {
-        changeCenterContent("裁剪");
+        changeCenterContent(TITLE);
         right.setImageResource(R.drawable.icon_save_2);
         right.setVisibility(View.VISIBLE);
         clipImageView = (ClipImageView) findViewById(R.id.clipImageView);
@@ -117,11 +125,18 @@
                 // Save is disabled for the upload. Both upload callbacks re-enable it before any
                 // modify request is sent.
                 right.setEnabled(false);
+                uploading = true;
+                uploadCancelled = false;
+                showUploadProgress(0);
                 FileUploadQiniuUtil.getInstance(this).uploadFile(new File(cameraPath), "1",
                         new FileUploadQiniuUtil.UpLoadFileListener() {
                             @Override
                             public void onSuccess(UploadResult result) {
-                                right.setEnabled(true);
+                                onUploadEnd();
+                                // The upload may complete before the cancellation is noticed.
+                                if (isUploadCancelled()) {
+                                    return;
+                                }
                                 if (result != null) {
                                     String media_url_thumb = result.url;
                                     photoModify(media_url_thumb);
@@ -133,19 +148,22 @@
 
                             @Override
                             public void onError() {
-                                right.setEnabled(true);
+                                onUploadEnd();
+                                if (isUploadCancelled()) {
+                                    return;
+                                }
                                 DialogNewActivity.actionStart(getApplicationContext(), "上传失败");
                             }
                         },
                         new UpProgressHandler() {
                             @Override
                             public void progress(String s, double v) {
-
+                                showUploadProgress(v);
                             }
                         }, new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                return false;
+                                return isUploadCancelled();
                             }
                         });
             }else {
@@ -221,6 +239,44 @@
     }
 
 
+    /**
+     * The first back press during an upload cancels it and stays here; otherwise back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading && !uploadCancelled) {
+            uploadCancelled = true;
+            changeCenterContent(TITLE);
+            Utils.showToast(getApplicationContext(), "已取消上传");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Leaving the screen counts as cancelling, whichever way it is closed. */
+    private boolean isUploadCancelled(){
+        return uploadCancelled || isFinishing();
+    }
+
+    private void onUploadEnd(){
+        uploading = false;
+        right.setEnabled(true);
+        changeCenterContent(TITLE);
+    }
+
+    /** Shows the uploaded fraction, from 0 to 1, as a percentage in the title. */
+    private void showUploadProgress(final double fraction){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not replace the title once the upload is over.
+                if (uploading && !isUploadCancelled()) {
+                    changeCenterContent("上传中 " + (int) (fraction * 100) + "%");
+                }
+            }
+        });
+    }
+
     private void getIntentData(){
         group = (Mygroup) getIntent().getSerializableExtra("group");
         photo = (PhotoBean) getIntent().getSerializableExtra("photo");
